When the pay-bill toolbar shows its description and additional line, the base activity asks the subclass for the additional text twice: once to display it and once to choose the toolbar height. The two agree only if `toolbarAdditional()` returns the same value both times, a requirement that rests on a comment. The show-this-text steps and the height calculation are also each written out twice. Please remove this duplication so that text and height always come from one answer. Subclasses should notice only that `toolbarAdditional()` is called once per setup; texts, colours, heights and call order stay as they are.

In the branch that fills the toolbar, the activity calls `setToolbarDescription()`, then `setToolbarAdditional()`, and then `adjustToolbar(toolbarAdditional() != null)`. `setToolbarAdditional()` has already asked the subclass for the text and shown it, so the last call asks the same question again just to learn whether the answer is null. The comment above it admits the weakness: the value should be the same each time for the height to match the shown text. That is a contract on every subclass which the base class can drop by keeping the first answer.

The repetition continues below that. Both setters make a view visible and then assign its text, and differ only in the view and in the extra text colour that the description gets. `adjustToolbar` writes the density multiplication and the `toInt()` conversion twice, although only the factor, 98 or 65, differs between its two branches. It also copies `toolbar` into a local of the same name, and it has a default argument that the call in this branch does not use.

The natural place for the height decision is `setToolbarAdditional()`, because that function already holds the text in a local. I let it show the text if there is one and then call `adjustToolbar(additional != null)` with the same local. The separate call in the title setup then goes away, together with the comment that warns about the second read. The position in the sequence does not move: the height is still set straight after the additional text has been handled, and the description is still handled before both.

An alternative is to read both texts at the top of the branch and pass them down as parameters. That also gives a single read, but it would call `toolbarAdditional()` before the description has been shown, which changes the order in which subclass code runs. Another is to let `setToolbarAdditional()` return a Boolean for the caller to pass on, but a setter with a result that must be forwarded is more awkward than one function that finishes its own job. Keeping the read inside the setter avoids both problems.

For the shared display steps I add a small private helper, `showToolbarText`, which takes a `TextView` and a non-null `String`, makes the view visible and sets the text. `tvDesc` already has `setTextColor` called on it, and `toolbarAdditional` has its `text` assigned, so both are very probably `TextView` instances or subclasses; compiling will confirm that, and the parameter type needs an import. I keep the null checks in the two setters rather than in the helper, because the description's `setTextColor` call must also be skipped when the text is null. The colour stays out of the helper, since the additional view gets no colour today and should not start getting one.

With a display density of 2.0 and a subclass that steadily returns "Account 123", the present lines show the text and set a height of 196 px, and the new lines do the same. If it steadily returns null, the view is left alone and the height is 130 px both before and after. The difference appears with a subclass that returns "Account 123" on the first call and null on the second. Today the text is shown in a 130 px toolbar, while with the new lines the only call returns "Account 123", so the text is shown and the height is 196 px.

An empty string is worth a thought, because it is not null. It makes the view visible and selects the taller toolbar today, and it still does afterwards, since both the `let` and the height test depend on null alone. The height arithmetic is also unchanged: the density is still multiplied by the same integer and truncated by `toInt()`, only with the factor chosen beforehand. I keep the comment with the 196 and 130 px figures because both remain correct.

Nothing has to change in the subclasses. `BillerAccountActivity` overrides `toolbarAdditional()` with a nullable return type, and the Java activities such as `EnterAmountActivity` and `BillerServiceActivity` return a plain `String`; the signatures of the hooks stay as they are. The one thing a subclass could observe is the missing second call, which would matter only to an override with side effects. That is unlikely for a method that supplies a text, but a quick look through the overrides is worthwhile.

A test should use a small subclass that counts calls to `toolbarAdditional()` and check that creating the activity in this mode calls it exactly once. It should check the toolbar height for a null and for a non-null additional text, computed from the display density rather than written as fixed pixels. It should also use an override whose answer changes after the first call, and assert that a visible additional line always comes with the taller toolbar. Finally, a null description should leave the visibility, text and text colour of `tvDesc` untouched.

@@ -10,6 +10,7 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.welsavik.customer.R
 import com.welsavik.customer.app.base.BaseActivity
 import com.welsavik.customer.common.extension.getSafeColor
@@ -50,41 +51,44 @@
             setActionBarTitleColor(getSafeColor(R.color.color_tundora))
             setToolbarDescription()
             setToolbarAdditional()
-            // Calls toolbarAdditional() a second time, so it should return the same value each
-            // time for the height to match the shown text.
-            adjustToolbar(toolbarAdditional() != null)
         } else {
             setActionBarTitle(getString(R.string.txt_title_pay_bill))
         }
     }
 
-    private fun adjustToolbar(isAdditional: Boolean = false) {
-        val toolbar = toolbar
+    private fun adjustToolbar(isAdditional: Boolean) {
+        val heightDp = if (isAdditional) 98 else 65
         val params = toolbar.layoutParams
         // Converts dp to pixels by screen density; at density 2.0 this gives 196 px with an
         // additional line and 130 px without.
-        params.height = if (isAdditional) (resources.displayMetrics.density * 98).toInt()
-        else (resources.displayMetrics.density * 65).toInt()
+        params.height = (resources.displayMetrics.density * heightDp).toInt()
         toolbar.layoutParams = params
     }
 
     private fun setToolbarDescription() {
-        val desc = toolbarDescription()
         // A null description leaves tvDesc in its layout default state.
-        desc?.let {
-            tvDesc.visibility = View.VISIBLE
-            tvDesc.text = desc
+        toolbarDescription()?.let {
+            showToolbarText(tvDesc, it)
             tvDesc.setTextColor(getSafeColor(R.color.color_manatee))
         }
     }
 
     private fun setToolbarAdditional() {
+        // Read once, so the shown text and the toolbar height always come from the same value.
         val additional = toolbarAdditional()
         // A null additional text leaves the view unchanged, which matches the shorter toolbar
         // chosen in adjustToolbar.
         additional?.let {
-            toolbarAdditional.visibility = View.VISIBLE
-            toolbarAdditional.text = it
+            showToolbarText(toolbarAdditional, it)
         }
+        adjustToolbar(additional != null)
+    }
+
+    /**
+     * Makes one of the toolbar's text views visible with the given text.
+     */
+    private fun showToolbarText(view: TextView, text: String) {
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 }
